Exercise cards and the sets in the rep/weight editor hold their values only as separate numbers and units. Anything needing one readable phrase, such as a screen reader description or a compact row, must assemble it and handle missing parts itself. Both should offer their values as a single line like "12 reps, 20 kg", omitting absent values and following edits in the editor. Existing screens should stay as they are.

An exercise card carries its prescription in four nullable strings: primaryValue, primaryNotation, secondaryValue and secondaryNotation. That suits a layout with a text view for each, but not a place that wants one phrase. The editor's set is further from text: its values are numbers that go through primaryFormatter and an optional secondaryFormatter, with the units held apart. Each new consumer would have to repeat the same joining and the same null handling, and the two kinds of cell could easily end up phrased differently.

I want both cells to answer the question themselves through a property of the same name, valuesText, with the joining rule in one private function next to them. Plain concatenation in each class would be shorter, but the rule about what to leave out is the part worth sharing. I also prefer a computed property to another constructor parameter: it needs nothing from the code that builds the cells, it stays out of the generated equality, and the card's parcel layout is untouched because the text follows from strings already written there.

The getter matters most in the editor, where primaryValue and secondaryValue are changed while the user works. A text stored at construction would go stale after the first change, so it is worked out on each read. A set with no secondaryFormatter has no second text, and its secondaryValue, which is still a number, must not slip in as a stray zero. One thing still has to be checked: whether any formatter already puts the unit in its result, since the unit would then appear twice.

Take a card with "12", "reps", "20" and "kg". Today it offers only those four strings; with the property it also gives "12 reps, 20 kg". With the last two null it gives "12 reps", with no trailing comma. A card built from ExerciseData passes null for all four, so it gives null and not an empty string, which lets a caller skip the description altogether. A value whose unit is blank stands alone, and a unit whose value is missing or blank is dropped with it, because "kg" on its own tells nobody anything.

Tests should pin down those card cases, plus a unit without a value. For the editor, a set whose formatter turns 12.0 into "12" with the unit "reps" should read "12 reps", and after primaryValue becomes 15.0 it should read "15 reps" if the formatter gives "15". A set without a second formatter should show only its first value. The property leaves markedForDeletion and stateDisabled out of the phrase, since it describes values and not state. The screens have to adopt it separately, so nothing a user sees or hears changes until they do.

@@ -50,6 +50,13 @@
         data.exMeta.side ?: data.exWrap.exDetail.side, null, null, null, null, groupIndex
     )
 
+    /**
+     * The prescribed values with their notation as one line, such as "12 reps, 20 kg", for a screen
+     * reader or a compact row; null for a card without values.
+     */
+    val valuesText: String?
+        get() = joinValues(primaryValue to primaryNotation, secondaryValue to secondaryNotation)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(exerciseRef, name, thumbnail, side, primaryValue, primaryNotation, secondaryValue, secondaryNotation, label)
             .forEach(parcel::writeString)
@@ -98,7 +105,28 @@
     var selectedAltExercise: ExerciseData?,
     val markedForDeletion: Boolean,
     val stateDisabled: Boolean
-) : Cell
+) : Cell {
+    /**
+     * The values as they stand now, formatted and with their units, as one line; null when there is
+     * nothing to show. A second value without a formatter is left out.
+     */
+    val valuesText: String?
+        get() = joinValues(
+            primaryFormatter(primaryValue) to primaryUnit,
+            secondaryFormatter?.invoke(secondaryValue) to secondaryUnit
+        )
+}
+
+/**
+ * Joins [values], each a value and its unit, into one line. A missing or blank value is left out
+ * together with its unit, a blank unit is left out alone; null when no value remains.
+ */
+private fun joinValues(vararg values: Pair<String?, String?>): String? =
+    values.filterNot { (value, _) -> value.isNullOrBlank() }
+        .joinToString { (value, unit) ->
+            listOfNotNull(value, unit).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        .ifEmpty { null }
 
 /** The footer of a workout card: the rest [label], shown when [showRestLabel], and the rest after the last set. */
 data class WorkoutDetailCardFooterCell(
